The card background ignores tinting. Calling setTintList or setTintMode on it, which is what a background tint on the card view does, has no visible effect: the rounded rectangle is always painted in its own colour. Tinting should work as it does for other drawables on API 21 and up. The tint should follow the view state, use source-in by default, and give way to an explicit colour filter. Shape, padding and outline must stay as they are, so the elevation shadow is not affected.

Today the drawable paints its rounded rectangle with a single Paint. The paint's colour comes from the background ColorStateList, and onStateChange looks up a new colour whenever the view state changes. setColorFilter passes its filter straight to the paint. Nothing overrides setTintList or setTintMode, so a call to either lands in the base Drawable, which stores nothing and draws nothing differently. Anyone who tints the card background sees no change. For a drawable whose whole job is to be a card's coloured background, that is a real gap.

The fix belongs in this class, because only it knows how it paints. I keep the tint list and the tint mode as fields. The mode defaults to PorterDuff.Mode.SRC_IN, the platform's default for tinting. I also keep a PorterDuffColorFilter built from the tint colour for the current state, and I remember that colour so I can tell whether a state change really changes anything. The setters store their argument, drop the cached filter, rebuild it for getState() and invalidate. Dropping the filter first means a change of mode alone still produces a new filter, even when the colour stays the same.

One tempting shortcut is to fold the tint into setColor, replacing the background list with the tint list. That loses the card colour and breaks getColor, which callers probably use to read the card colour back. Another shortcut is to call paint.setColorFilter with the tint filter once and leave it there. That would clobber a filter set through setColorFilter, or be clobbered by it. Drawable's convention is that an explicit colour filter wins over the tint. So draw applies the tint filter only while the paint has no colour filter of its own, and clears it again right after drawRoundRect. An explicit filter therefore keeps taking precedence, and removing it brings the tint back on the next draw without any extra bookkeeping.

State handling needs care in two places. isStateful must report true when the tint list is stateful even if the background list is not. Otherwise the view never forwards state changes, and a pressed-state tint would never show. onStateChange currently returns early when the paint colour is unchanged. That early return has to go, because the tint can change while the card colour stays the same. I now compute whether the colour changed and whether the tint filter changed, updating both, and return true if either did. The tint update runs unconditionally, before the result is combined, so short-circuiting never skips it. I also rewrite the comment about returning false, since it now applies only when neither changed.

The helper that rebuilds the filter treats a null tint list or a null mode as "no tint". It clears the filter and reports a change only if a filter was actually in place before. With a tint present, it looks up the colour for the state, falling back to the list's default colour as the background lookup does. It returns false when a filter already exists for that colour. Otherwise it stores a new PorterDuffColorFilter with the current mode.

Take an example: a white card with a tint list whose default is red and whose pressed colour is dark red, using the default mode. Under the present lines, draw paints a white rounded rectangle in every state. Under the new lines, the default state draws red, because SRC_IN replaces the white with the tint colour while keeping the anti-aliased coverage of the rounded corners. Pressing the view makes onStateChange rebuild the filter for dark red and return true, even though the paint colour is still white. Calling setTintList(null) removes the filter, and the card draws white again.

Nothing about geometry changes. updateBounds, the insets for padding and radius, and getOutline keep using boundsF, boundsI and radius exactly as before, so the elevation shadow still follows the same rounded shape. getOpacity stays translucent, which remains correct, since a tint cannot fill the cut-off corners. setAlpha still acts on the paint, and the colour filter respects that alpha.

Callers that construct the drawable with a colour and radius, fetch it back through the card background, and call setColor, setRadius or setPadding get the same results as today, because no tint is set unless someone asks for one. The new code needs imports for PorterDuff and PorterDuffColorFilter. The header comment should mention that a tint is honoured and that an explicit colour filter overrides it.

A test should pin down several things. Setting a tint makes draw use the tint filter, and getColor still returns the original list. isStateful becomes true for a stateful tint over a plain background. onStateChange returns true when only the tint colour changes, and false when neither the colour nor the tint changes. A filter passed to setColorFilter is the one in effect during draw even while a tint is set. Clearing the tint restores the untinted drawing. Another check: changing only the mode produces a filter with the new mode.

@@ -3,7 +3,9 @@
  * the view outline, so an elevation shadow follows its shape. The bounds are recomputed whenever
  * the bounds, padding or radius change. With insetForPadding set, the rectangle shrinks by the
  * padding that RoundRectDrawableWithShadow computes, using its formula with padding in place of
- * the maximum shadow size. The colour follows the view state through the ColorStateList.
+ * the maximum shadow size. The colour follows the view state through the ColorStateList. A tint
+ * set through setTintList and setTintMode is applied when drawing and follows the view state too;
+ * an explicit colour filter takes precedence over it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,12 @@
      * insetForPadding is set.
      */
     private boolean insetForRadius = true;
+    /** Tint from setTintList; null means the card colour is drawn as it is. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint colour for the current state; null while there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -81,18 +91,53 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Dropped first so that the filter is rebuilt even when the colour stays the same.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
     public boolean isStateful() {
-        return background.isStateful() || super.isStateful();
+        return (tint != null && tint.isStateful()) || background.isStateful() || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         int color = background.getColorForState(state, background.getDefaultColor());
-        // Returning false when the colour is unchanged tells the caller that no redraw is needed.
-        if (paint.getColor() == color) {
+        boolean colorChanged = paint.getColor() != color;
+        if (colorChanged) {
+            paint.setColor(color);
+        }
+        boolean tintChanged = updateTintFilter(state);
+        // Returning false when neither the colour nor the tint changed tells the caller that no
+        // redraw is needed.
+        return colorChanged || tintChanged;
+    }
+
+    /** Rebuilds the tint filter for the given state and returns whether it changed. */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && tintColor == color) {
             return false;
         }
-        paint.setColor(color);
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
         return true;
     }
 
@@ -119,7 +164,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The tint applies only while no colour filter has been set explicitly.
+        boolean clearColorFilter = false;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        }
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
